When a fetch of the today's tasks, the achievements, the personal summary or the received award brings nothing back, a screen cannot find out why. A failed request, a missing reply and a refusal by the server mostly look alike, and the server's code and message are thrown away. A missing award reply even looks like an award of nothing.

Callers that care should be able to learn which of these happened, and for a refusal which code and message the server gave. Existing calls must keep returning exactly what they return today.

The getters here share one shape. Each asks AjaxCom for a JSONObject, gives up if the object is null, gives up if the code is not 200, and gives up if an HttpException is thrown. In getTodayTask, getShowOff and getPersonnalTaskSummary all three exits are a plain return null, so three quite different situations reach the caller as one value.

The comment in getTodayTask says as much: a 401 left over after the re-login attempt, or any other code, returns null just like a missing reply. That was a reasonable contract while nobody needed to tell the cases apart, but it leaves a screen with nothing useful to say. "Check your connection" and "please log in again" call for different texts, and the caller has no basis for choosing.

getMyReceivedAward is worse in one respect. It makes the bean before the null check and returns that empty bean when there is no reply. A user who has received nothing and a user whose reply never came both end up with an award whose numbers are at their defaults. Only a non-200 code or an HttpException gives null there, and those two are again indistinguishable.

Take a concrete reply for today's tasks, {"code":500,"msg":"busy"}. Under the present lines result is 500, the comparison with 200 fails, and the caller gets null; both 500 and "busy" are lost. Under the new lines the caller still gets null, but the object it passed in holds the cause REFUSED, the code 500 and the message "busy".

As a second example, let AjaxCom return null for the award. Today the caller receives an empty MoreExperienceItem and cannot know that the request came to nothing. With the new form it receives the same empty bean, while the cause reads NO_REPLY, the code 0 and the message the empty string. The return value is deliberately untouched, because code that shows zeros in that case may well rely on it.

The first design question is where to put the reason. Throwing an exception for refusals would be the most direct signal, but it would break every caller that now tests for null. TaskMainActivity, for one, assigns the result of getTodayTask straight to a TodayTaskList, and it has to go on working as it does. So the present signatures stay and the information has to travel beside the return value.

A "last failure" field on the enum would be the smallest addition, but I don't want it. There is a single INSTANCE for the whole app, and these are network calls that probably run on background threads. Two fetches in flight would overwrite each other's reason, and one screen could end up explaining another screen's problem.

Putting the code and message into the returned beans does not work either. It would mean returning a non-null bean on failure, which changes what null means to existing callers, and I would have to check whether each bean has somewhere to keep the values. A callback is possible, but the getters are synchronous, so it would only turn a simple sequence into an inverted one.

That leaves an object that the caller creates and passes in for one fetch. I call it FetchFailure, with a FailureCause of NONE, NO_REPLY, REFUSED or HTTP_ERROR, plus a code and a message. Its setters are private to this type's source, so callers can read it but not forge it. Each getter gains a form that takes one, and the form without arguments passes a throwaway instance. The parsing therefore exists once, and no branch has to ask whether anybody wants the reason.

Reuse of the same object needs care. If a caller retries with the object it used for a failed attempt, a success must not leave the old cause behind. Each getter therefore resets it to NONE before it does anything else, and only a failing exit writes to it afterwards. NONE thus means that no failure was recorded, which is also the state of a fresh object. Passing null is not supported, and the Javadoc says so.

For the message I read the reply with optString rather than insisting on a value. Whether every service sends msg with a refusal still has to be checked, and an absent key then gives an empty string, not a second problem inside the failure path. The code recorded is the very number that was compared with 200. In the award getter that comparison is made inline today, so the number needs a local variable before it can be both tested and recorded.

In the HttpException branches the stack trace is still printed and null is still returned; they now also record HTTP_ERROR with code 0 and no message. I do not put the exception's own text into the message, because that field is meant for what the server says, and mixing in technical text would tempt a screen to show it to users. postTaskNewStatus stays out of this: it hands its caller the reply code instead of a bean, so a refusal already comes through there.

The comments need to follow. The file header should mention the additional forms, and the remark in getTodayTask that equates a refusal with a missing reply is now true only of the return value, so it has to say where the two differ. The award comment about three outcomes remains correct, since it speaks of what is returned.

Tests should pin down, for each getter, the pair of return value and recorded reason on a null reply, a non-200 code with and without msg, and an HttpException. The award getter deserves its own case for the null reply, because it alone returns a bean together with NO_REPLY. One more case should reuse an object after a refusal with a reply that succeeds and expect NONE, 0 and an empty message. Finally, the forms without arguments should return the same as the new ones for the same replies. AjaxCom is constructed inside each getter, so substituting replies probably needs some help from the test setup.

@@ -4,7 +4,8 @@
  * access, from the application context. Each getter makes a fresh AjaxCom and takes its
  * JSONObject. A null reply or any code other than 200 counts as no data; otherwise fields are
  * copied into a bean, and an HttpException yields null. postTaskNewStatus returns the reply code
- * instead of a bean.
+ * instead of a bean. Each getter also has a form that takes a FetchFailure and records there why
+ * the server gave no data: no reply, a code other than 200, or an HttpException.
  */
 package com.nd.android.u.tast.buss;
 
@@ -41,6 +42,60 @@
 	private final int DISC_CACHE_SIZE_64MB = 64 * 1024 * 1024;
 	public DisplayImageOptions taskImageOptions;
 
+	/**
+	 * The reasons why a getter can come back without data from the server.
+	 */
+	public enum FailureCause {
+		/** No failure was recorded. */
+		NONE,
+		/** There was no reply object at all. */
+		NO_REPLY,
+		/** The server replied with a code other than 200. */
+		REFUSED,
+		/** The request ended in an HttpException. */
+		HTTP_ERROR
+	}
+
+	/**
+	 * Passed to a getter by a caller that wants to know why no data came back. Every getter resets
+	 * it first, so one object can serve several fetches in a row, but not at the same time.
+	 */
+	public static class FetchFailure {
+		private FailureCause cause = FailureCause.NONE;
+		private int code = 0;
+		private String msg = "";
+
+		public FailureCause getCause() {
+			return cause;
+		}
+
+		/**
+		 * @return the server's code if the cause is REFUSED, otherwise 0
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the server's message if the cause is REFUSED and it sent one, otherwise ""
+		 */
+		public String getMsg() {
+			return msg;
+		}
+
+		private void set(FailureCause cause) {
+			this.cause = cause;
+			this.code = 0;
+			this.msg = "";
+		}
+
+		private void setRefused(int code, JSONObject reply) {
+			this.cause = FailureCause.REFUSED;
+			this.code = code;
+			this.msg = reply.optString("msg");
+		}
+	}
+
 	TaskModelManager() {
 		// Runs when INSTANCE is first touched, so ApplicationVariable.INSTANCE.applicationContext
 		// must be set by then; images are cached in memory and on disc, and the disc cache is
@@ -56,6 +111,15 @@
 	 * 
 	 * */
 	public TodayTaskList getTodayTask() {
+		return getTodayTask(new FetchFailure());
+	}
+
+	/**
+	 * Same as getTodayTask(), and records why null is returned.
+	 * @param failure must not be null
+	 * */
+	public TodayTaskList getTodayTask(FetchFailure failure) {
+		failure.set(FailureCause.NONE);
 		// A new AjaxCom per call reads the user's current sid, and it re-logs in once on a 401
 		// before this method sees the reply.
 		AjaxCom ajaxCom = new AjaxCom();
@@ -63,12 +127,14 @@
 		try {
 			JSONObject todayTaskObj = ajaxCom.getTodayTask();
 			if (todayTaskObj == null) {
+				failure.set(FailureCause.NO_REPLY);
 				return null;
 			}
 			// Only code 200 yields a list; a 401 left over after the re-login attempt, or any
-			// other code, returns null just like a missing reply.
+			// other code, returns null just like a missing reply. Only failure tells them apart.
 			int result = JSONUtils.getInt(todayTaskObj, "code");
 			if (result != 200) {
+				failure.setRefused(result, todayTaskObj);
 				return null;
 			}
 
@@ -133,6 +199,7 @@
 			requstObj.setItemList(itemList);
 		} catch (HttpException e) {
 			e.printStackTrace();
+			failure.set(FailureCause.HTTP_ERROR);
 			return null;
 		}
 		return requstObj;
@@ -143,15 +210,26 @@
 	 * 
 	 * **/
 	public ShowOffBean getShowOff() {
+		return getShowOff(new FetchFailure());
+	}
+
+	/**
+	 * Same as getShowOff(), and records why null is returned.
+	 * @param failure must not be null
+	 * */
+	public ShowOffBean getShowOff(FetchFailure failure) {
+		failure.set(FailureCause.NONE);
 		AjaxCom ajaxCom = new AjaxCom();
 		ShowOffBean showOffBean = null;
 		try {
 			JSONObject showOffObj = ajaxCom.getShowOff();
 			if (showOffObj == null) {
+				failure.set(FailureCause.NO_REPLY);
 				return null;
 			}
 			int code = JSONUtils.getInt(showOffObj, "code");
 			if (code != 200) {
+				failure.setRefused(code, showOffObj);
 				return null;
 			}
 
@@ -175,6 +253,7 @@
 			showOffBean.setRanges(rangeList);
 		} catch (HttpException e) {
 			e.printStackTrace();
+			failure.set(FailureCause.HTTP_ERROR);
 			return null;
 		}
 		return showOffBean;
@@ -185,15 +264,26 @@
 	 * [实际为，我的达成情况]
 	 * */
 	public PersonalTaskSummary getPersonnalTaskSummary() {
+		return getPersonnalTaskSummary(new FetchFailure());
+	}
+
+	/**
+	 * Same as getPersonnalTaskSummary(), and records why null is returned.
+	 * @param failure must not be null
+	 * */
+	public PersonalTaskSummary getPersonnalTaskSummary(FetchFailure failure) {
+		failure.set(FailureCause.NONE);
 		AjaxCom ajaxCom = new AjaxCom();
 		PersonalTaskSummary summary = null;
 		try {
 			JSONObject personnalTaskSummaryObj = ajaxCom.getPersonnalTaskSummary();
 			if (personnalTaskSummaryObj == null) {
+				failure.set(FailureCause.NO_REPLY);
 				return null;
 			}
 			int code = JSONUtils.getInt(personnalTaskSummaryObj, "code");
 			if (code != 200) {
+				failure.setRefused(code, personnalTaskSummaryObj);
 				return null;
 			}
 
@@ -204,6 +294,7 @@
 
 		} catch (HttpException e) {
 			e.printStackTrace();
+			failure.set(FailureCause.HTTP_ERROR);
 			return null;
 		}
 		return summary;
@@ -213,6 +304,15 @@
 	 * 我的已领取的奖励
 	 * */
 	public MoreExperienceItem getMyReceivedAward() {
+		return getMyReceivedAward(new FetchFailure());
+	}
+
+	/**
+	 * Same as getMyReceivedAward(), and records why null or an empty award is returned.
+	 * @param failure must not be null
+	 * */
+	public MoreExperienceItem getMyReceivedAward(FetchFailure failure) {
+		failure.set(FailureCause.NONE);
 		AjaxCom ajaxCom = new AjaxCom();
 		MoreExperienceItem bean = null;
 
@@ -224,12 +324,15 @@
 
 			// 无返回数据时返回空的奖励对象
 			if (receivedAwardObj == null) {
+				failure.set(FailureCause.NO_REPLY);
 				return bean;
 			}
 
 			// A non-200 code yields null, so callers see three outcomes: an empty bean, null, or a
 			// filled bean.
-			if (JSONUtils.getInt(receivedAwardObj, "code") != 200) {
+			int code = JSONUtils.getInt(receivedAwardObj, "code");
+			if (code != 200) {
+				failure.setRefused(code, receivedAwardObj);
 				return null;
 			}
 
@@ -239,6 +342,7 @@
 
 		} catch (HttpException e) {
 			e.printStackTrace();
+			failure.set(FailureCause.HTTP_ERROR);
 			return null;
 		}
 		return bean;
